Turning a page in the notebook view takes a slow, long drag. A swipe only switches pages when the finger is let go more than a quarter of the view's width from where it started. A quick, short flick, which is how most people turn pages on a touch screen, snaps back and leaves the page unchanged. Such a flick should switch pages too, but only in the direction the finger was moving. Slow short drags should still spring back, and the first and last pages should still not wrap.

Today the decision on release is made from distance alone. In the ACTION_UP branch of onTouchEvent, the view compares dx, the finger's horizontal offset from downX, against a quarter of getWidth(). If dx is below minus that quarter and there is a later position, it shows position + 1. If dx is above the quarter and position is above 0, it shows position - 1. Otherwise the page only returns to scroll 0. How fast the finger was moving when it lifted plays no part, so a flick has to cover the same distance as a careful drag.

That is the gap. The comment there gives the example itself: on a 480-pixel view, a release at dx -150 shows the next page and -100 springs back. A fast flick that covers 100 pixels is a clear request to turn the page, but it is treated the same as a finger that crept 100 pixels and stopped. What is missing is a measure of speed at the moment of release. The platform already provides one in VelocityTracker, along with ViewConfiguration's scaled minimum fling velocity. The view already reads ViewConfiguration for the touch slop, so reading the fling minimum next to it fits.

I keep the quarter-width rule and add a second way to switch: a release where the horizontal velocity is past the minimum fling velocity in the same direction as dx. So a page turns forward when dx is below minus a quarter of the width, or when dx is negative and the velocity is below minus minFlingVelocity. The backward case mirrors this. Requiring the velocity and dx to agree matters. Suppose a finger drags right, changes its mind and sweeps back left quickly without crossing its start point. It should not go forward to the next page on a leftward flick while the content is still shifted right, and it should not go back either just because dx is positive. With the sign check, that gesture falls back to the distance rule and springs back. The two conditions cannot both hold, because one needs dx below zero and the other needs it above. So the existing if / else-if order, with its bounds on position and adapter.getCount(), stays as it is and still keeps the first and last pages from wrapping.

The harder part is feeding the tracker the whole gesture. ViewFlow sees a touch in two places. While the child owns the gesture, onInterceptTouchEvent sees every event. When it returns true on a mostly horizontal ACTION_MOVE past the slop, that event goes no further and the child gets a cancel. From then on the events arrive in onTouchEvent. If only onTouchEvent fed the tracker, it would miss the start of the gesture, and the velocity could rest on very few samples. So both methods add every event they see. On ACTION_DOWN, each first drops any tracker left from before. The case where no child consumes the down is covered: the same ACTION_DOWN then reaches onTouchEvent after onInterceptTouchEvent. The reset there means the down is not counted twice.

I keep the tracker in a field that is obtained lazily and recycled when the gesture ends, rather than held for the view's lifetime. That is the usual pattern for VelocityTracker.obtain(), and it keeps the pooled object out of idle views. Two small private helpers do this: one obtains if needed and adds the movement, the other recycles and sets the field to null. The release helper is safe to call when nothing is held, which matters because the gesture can end in several places.

Those places are the following. In onTouchEvent, ACTION_UP and ACTION_CANCEL both release the tracker after the decision, next to where dragging is reset. In onInterceptTouchEvent I add an ACTION_UP / ACTION_CANCEL case. If that method sees the end of a gesture, the child kept the whole thing and there is nothing left to measure. The new case only releases the tracker and breaks, so dragging and the return value behave as before. I also override onDetachedFromWindow to release the tracker. A gesture cut short by the view leaving the window never gets its ACTION_UP, and the pooled tracker would otherwise be held until the next touch.

There is one narrow path where a tracker lingers. When no child takes the down and the adapter is null or there is no current view, onTouchEvent returns false before tracking and the gesture stops reaching this view. The tracker started in onInterceptTouchEvent for that ACTION_DOWN then stays until the next down resets it or the view is detached. That is bounded and harmless, so I leave the early return first, as it is.

In onTouchEvent I put the tracking after the null check and before dx is computed, so it runs for every action the switch handles. At ACTION_UP the tracker has just been given the up event, so computeCurrentVelocity(1000) gives pixels per second, the same unit as getScaledMinimumFlingVelocity(). getXVelocity() is negative for a leftward motion, which matches the sign of dx for a swipe towards the next page. The tracker cannot be null at that point, because trackMovement ran a few lines above in the same call.

Here is one example on a 480-pixel view, where a quarter is 120. A finger goes down, moves 100 pixels left quickly, and lifts while still moving. Today dx is -100, which is not below -120, so the page springs back. With the change, dx is negative and the velocity is below minus the minimum fling velocity, so position + 1 is shown if it exists. Now take the same 100 pixels, but the finger rests before lifting. The velocity at release is near zero, so both before and after the change the page springs back. A release at dx -150 still shows the next page whatever the speed, as before.

A second example covers the direction check. A finger drags 60 pixels right, then flicks back left and lifts at dx 30 while moving left fast. The distance rule does not fire, because 30 is not above 120. The forward flick condition needs dx below zero, so it does not fire either. The backward flick condition needs a positive velocity, so it also stays false. The page springs back, which is what that hesitant gesture should do.

A cancelled drag still only scrolls back to 0 and never switches. The whole decision stays guarded by dragging and ACTION_UP, so a flick shorter than the touch slop still never turns a page. The listener contract is unchanged: show() is still the only place that switches and calls onSwitched. The public surface that ViewFlowActivity uses, setAdapter and setOnViewSwitchListener, stays as it is. ViewFlowAdapter only keeps a reference to the flow, so nothing outside this class needs to change.

Three comments become false and need fixing. The header says onTouchEvent may show a neighbour on release. It now does so after a long enough drag or a quick flick, and it should mention the tracker's lifetime. The class Javadoc promises that a quarter-width swipe switches, and it now also has to mention the faster, shorter one. The comment at the threshold gives the -100 spring-back example as if it always held. It now has to say that -100 springs back only when the finger has stopped.

A test should drive onTouchEvent with synthetic MotionEvents carrying controlled event times, on a view laid out 480 pixels wide with an adapter of several views. It should pin down four cases: a short fast leftward swipe moves to position + 1, a short slow one stays, a fast flick against the sign of dx stays, and a fast flick on the last page does not wrap. It should also check that ACTION_CANCEL never switches, however fast the motion was.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one child, the view for position, replaced whole on every switch. Touches reach
  * the child until onInterceptTouchEvent sees a mostly horizontal move past the touch slop. From
- * then on, onTouchEvent drags the content with scrollTo and may show a neighbour on release. The
+ * then on, onTouchEvent drags the content with scrollTo and may show a neighbour on release,
+ * after a long enough drag or a quick flick. A VelocityTracker follows each gesture from its
+ * first event and is recycled when the gesture ends. The
  * DataSetObserver registered with the adapter keeps position within range when the data changes.
  */
 package com.cn.vellarex.ebook.widget;
@@ -11,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
- * Shows one view of its adapter at a time. A horizontal swipe of a quarter of its width goes to
- * the next or the previous position. Each position gets a view of its own from the adapter (no
+ * Shows one view of its adapter at a time. A horizontal swipe of a quarter of its width, or a
+ * shorter one still fast when the finger lifts, goes to the next or the previous position. Each
+ * position gets a view of its own from the adapter (no
  * convertView): a view handed back would still carry the text watchers of the page it showed.
  */
 public class ViewFlow extends FrameLayout {
@@ -40,6 +44,11 @@
 	private float downY;
 	private boolean dragging;
 	private int touchSlop;
+	/**
+	 * Held only during a gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -66,11 +75,15 @@
 	public ViewFlow(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 	}
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -115,8 +128,36 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never reaches ACTION_UP; the tracker goes back to the
+		// pool here instead.
+		releaseTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The tracker follows the gesture from its first event, so the speed at release also
+		// counts the part the child received before the swipe was taken.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -130,6 +171,11 @@
 				dragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture; nothing is left to measure.
+			releaseTracker();
+			break;
 		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent and the child
 		// receives a cancel.
@@ -141,6 +187,11 @@
 		if (adapter == null || current == null) {
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down may already have been tracked by onInterceptTouchEvent.
+			releaseTracker();
+		}
+		trackMovement(ev);
 		float dx = ev.getX() - downX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -164,16 +215,25 @@
 			// A cancelled drag snaps back without switching.
 			scrollTo(0, 0);
 			if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
-				// The threshold is a quarter of the width: on a 480-pixel view, a release at dx
-				// -150 shows the next page and -100 springs back. The first and last pages never
-				// wrap.
-				if (dx < -getWidth() / 4 && position < adapter.getCount() - 1) {
+				// A release past a quarter of the width switches, as does a quick flick in the
+				// direction of the drag: on a 480-pixel view, a release at dx -150 shows the next
+				// page, and one at dx -100 springs back when the finger has stopped but shows the
+				// next page when it still moves left faster than the minimum fling velocity. The
+				// first and last pages never wrap.
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				boolean next = dx < -getWidth() / 4
+						|| (dx < 0 && velocity < -minFlingVelocity);
+				boolean previous = dx > getWidth() / 4
+						|| (dx > 0 && velocity > minFlingVelocity);
+				if (next && position < adapter.getCount() - 1) {
 					show(position + 1);
-				} else if (dx > getWidth() / 4 && position > 0) {
+				} else if (previous && position > 0) {
 					show(position - 1);
 				}
 			}
 			dragging = false;
+			releaseTracker();
 			break;
 		}
 		return true;
